Every in-app update leaves its installation package behind. The package is saved in the APK directory under a name carrying the version number, and once that version is installed the file has no further use, yet nothing in the update check clears it. A device that updates regularly collects one full package per release.

When an update check gets version data back, packages for the installed version or any older one should be removed from that directory. Packages for newer versions and files with other names must stay, and prompting, downloading and the toast should behave as before.

The update check builds the path for a download from `Cons.SAVE_APK_PATH`, the literal "/AppV", the server's version number and ".apk", then hands it to `ApkDownloadHelper`. Because the number is part of the name, each release gets a file of its own and never overwrites the previous one. Nothing around that line looks back at what earlier releases saved. The download helper might tidy up by itself, which still has to be checked, but it is given one path at a time and is probably not aware of the others.

Take a device that went from version 10 to 11 and then to 12 through this check. The downloads were saved as AppV11.apk and AppV12.apk. With 12 installed, both files are dead weight: the comment beside the comparison says an equal or lower server version does not start an update, so neither file can be asked for again. Under the present lines both stay. Under the new ones, the next check that returns data reads a local version of 12, finds 11 and 12 in the names, and deletes both.

The rule I want is therefore a comparison with the installed version, not with the version the server offers. Suppose the device has 11 installed, AppV12.apk is already saved, and the server now offers 13. Deleting everything except the offered version would also remove 12, but that file might belong to a download or an installation still under way. Keeping everything above the installed version avoids that question, and AppV12.apk goes anyway once the device runs 12 or later. The cost is one superseded package kept a little longer, which I accept.

The right moment is in `onSuccess`, just after `localVersion` is read. The value is already there, and the cleanup then happens before any download is started. Since it only touches versions at or below the installed one, and an update is only for a higher one, the file about to be written is never a candidate. The drawback is that a check which fails, or a response whose data is null, cleans nothing, because the null return comes first. That is fine for housekeeping: the home screen runs a silent check and the about screen a manual one, so another chance comes soon enough.

I also considered deleting the package right after installation. That would need a signal that the installation succeeded, and replacing an app normally ends its own process, so the old code is in no position to act on it. Comparing against the installed version at the next check gives the same result without tracking any state between runs.

Writing and recognising the name must not drift apart. If the prefix lived as a literal in the path and again in the cleanup, somebody changing one would quietly disable the other. So the prefix and suffix become constants, and one small method, `buildApkPath`, produces the path. For version 12 it yields the same string as today, the APK directory followed by "/AppV12.apk", so a package saved by an earlier release is still found under its old name. The cleanup takes the directory from the parent of such a path, which keeps a single definition of where packages live. The parameter is a `long`, which accepts the version number whether the entity holds an `int` or a `long`.

Recognising a file has to be conservative, since this deletes things. A name counts only if it starts with AppV, ends with .apk and has a number between the two. AppVbeta.apk and AppV.apk fail to parse and are treated as not ours, as is a leftover such as AppV11.apk.tmp, whose ending does not match. The number is compared as a number and not as text, otherwise AppV9.apk would sort above 12 and survive. Only regular files are considered, so a directory with a matching name is left alone.

The directory may not exist on a device that has never downloaded an update, or may not be readable. `listFiles` returns null in both cases, and the method simply stops there. A delete that fails returns false, and I ignore it on purpose: the file is still there at the next check and is tried again, and nothing the user is doing depends on it. If the local version ever came back as 0, only a file numbered 0 would qualify, so a failed lookup of that kind errs towards keeping files.

Two assumptions deserve a look. `Cons` comes from a shared library, so the APK directory should be confirmed as belonging to this app alone; another app using the same directory and naming scheme would have its packages judged by our version number. The callback also probably runs on the main thread, given that it leads to a prompt. Listing a directory with a handful of files and deleting a few is short work, so I do not see a need for a separate thread.

A test should fill a temporary directory with AppV9.apk, AppV11.apk, AppV12.apk, AppV13.apk, AppVbeta.apk and notes.txt, run the cleanup for installed version 12, and expect only AppV13.apk, AppVbeta.apk and notes.txt to remain. The 12 pins the inclusive bound and the 9 pins the numeric comparison. A second case with a missing directory should pass without an exception, and a third should pin the path for version 12, so that packages saved earlier keep being recognised.

@@ -3,6 +3,8 @@
  * download URL, it passes the version to ApkDownloadHelper to prompt and download. The request is
  * tied to the calling activity's subscriptions. When no update applies, a short toast is shown
  * only if toast is true, so one method serves both silent checks and manual checks.
+ * A check that returns version data also deletes the saved packages that are no longer needed,
+ * that is, those for the installed version and for older ones.
  */
 package com.calnotec.loupan.common.update;
 
@@ -22,12 +24,19 @@
 import com.calnotec.loupan.common.utils.SystemUtil;
 import com.calnotec.loupan.common.utils.ToolUtils;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 
 /**
  * desc   : 版本更新工具类
  */
 public class UpdateUtils {
+
+    /**
+     * 安装包文件名的前缀和后缀，中间为版本号
+     */
+    private static final String APK_NAME_PREFIX = "AppV";
+    private static final String APK_NAME_SUFFIX = ".apk";
 
     private final Interface_v2 commonService = RetrofitUtils.getInstance().createService(Interface_v2.class);
 
@@ -65,6 +74,9 @@
                         // A response with no data ends here quietly, without the toast.
                         if (versionEntity == null) return;
                         int localVersion = SystemUtil.getLocalVersion(BaseApplication.appInstance());
+                        // Only versions up to the installed one are removed, so a package that is
+                        // still to be downloaded or installed is never touched.
+                        deleteInstalledApks(localVersion);
 
                         // Both tests must pass. Server version 12 against local 11 with a URL
                         // starts the update. Version 12 with an empty URL, or an equal or lower
@@ -73,7 +85,7 @@
                             String downloadUrl = versionEntity.getDownUrl();
                             // The file is named by version, so versionNo 12 gives AppV12.apk under
                             // the APK directory.
-                            String saveFilePath = Cons.SAVE_APK_PATH + "/AppV" + versionEntity.getVersionNo() + ".apk";
+                            String saveFilePath = buildApkPath(versionEntity.getVersionNo());
                             ApkDownloadHelper
                                     .getInstance()
                                     .downloadUrl(downloadUrl)
@@ -89,5 +101,40 @@
                 .toSubscribe());
     }
 
+    /**
+     * 拼接指定版本安装包的保存路径
+     */
+    private static String buildApkPath(long versionNo) {
+        return Cons.SAVE_APK_PATH + "/" + APK_NAME_PREFIX + versionNo + APK_NAME_SUFFIX;
+    }
+
+    /**
+     * 删除不高于已安装版本的安装包
+     */
+    private static void deleteInstalledApks(long installedVersion) {
+        File apkDir = new File(buildApkPath(installedVersion)).getParentFile();
+        File[] files = apkDir.listFiles();
+        // Null when the directory does not exist yet or cannot be read.
+        if (files == null) return;
+        for (File file : files) {
+            long versionNo = parseApkVersion(file.getName());
+            if (versionNo < 0 || versionNo > installedVersion) continue;
+            // The result is ignored, because the next check tries a remaining file again.
+            if (file.isFile()) file.delete();
+        }
+    }
+
+    /**
+     * 从文件名中解析版本号，不是本工具保存的安装包时返回 -1
+     */
+    private static long parseApkVersion(String name) {
+        if (!name.startsWith(APK_NAME_PREFIX) || !name.endsWith(APK_NAME_SUFFIX)) return -1;
+        try {
+            return Long.parseLong(name.substring(APK_NAME_PREFIX.length(), name.length() - APK_NAME_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
